The category search has two gaps. Closing the search bar hides it but leaves the list filtered, so categories stay missing with no visible reason. When the list is rebuilt while the bar is still open, the typed text stays in the box but the list shows everything again. Closing should bring back the full list, and a rebuild should keep the search that is showing.

The search box filters the list through `gestionarAdapterCategorias.getFilter().filter(newText)` on each keystroke. The close listener on the `SearchView` only sets `relativeLayoutSearch` to `GONE` and returns true. It does not touch the query or the adapter, so whatever filter was last applied stays in force. `setView` also builds a fresh `GestionarAdapterCategoria` from Realm and hands it to `lista`. That new adapter starts unfiltered, even if the search layout is open with text in it. `setView` runs from `onRestart`, and since it is public the refresh task probably calls it after reloading, so a pull-to-refresh during a search is the likely way to hit this.

Here is an example with categories "Contratos", "Facturas" and "Personal". Today, typing "fac" leaves only "Facturas". Closing the bar hides it, yet the list still shows only "Facturas". Reopening it later shows an empty box over a one-item list. If a refresh happens while "fac" is in the box, the list jumps back to all three rows with "fac" still typed. After the fix, closing the bar clears the text and shows all three rows. A rebuild while the bar is open with "fac" shows only "Facturas" again.

For closing, I make the local `searchView` final so the close listener can call `setQuery("", false)` and also filter the current adapter with an empty string. `setQuery` probably fires `onQueryTextChange` already, which would filter anyway. The explicit call keeps the result from depending on that and costs nothing. I keep the same null check on the adapter that the text listener uses. The adapter's filter probably treats empty text as "show everything". That still has to be checked in `GestionarAdapterCategoria`, but it is the usual contract and what a cleared box means anyway.

For rebuilds, I add a small private helper that `setView` calls right after setting the adapter. It looks up `R.id.search_layout` and `R.id.search_view`. When the layout is visible and the query is non-empty, it re-filters the new adapter with that query. Putting the step inside `setView`, rather than in `onRestart` or the refresh listener, covers every caller in one spot, including the task. When the bar is hidden or the query is empty, nothing changes, so the offline first load and a normal `onRestart` behave exactly as they do now. The helper guards against null views cheaply. `setView` only runs after `onCreate` got past the early return, so the views should exist anyway.

Edge cases: if the bar was opened but nothing was typed, the query length is 0 and no filter is applied. If the bar was closed, the query was cleared and the layout is `GONE`, so it is skipped twice over. A test should cover two things. First, closing the bar after typing restores the full adapter count. Second, calling `setView` while the layout is visible with "fac" gives the same filtered count as before the rebuild.

@@ -211,7 +211,7 @@
                 final RelativeLayout relativeLayoutSearch = findViewById(R.id.search_layout);
                 relativeLayoutSearch.setVisibility(View.VISIBLE);
 
-                SearchView searchView = findViewById(R.id.search_view);
+                final SearchView searchView = findViewById(R.id.search_view);
                 searchView.setIconified(false);
 
 
@@ -219,7 +219,11 @@
                     @Override
                     public boolean onClose() {
                         // Returning true hides the bar and replaces SearchView's default close
-                        // handling.
+                        // handling. The query is cleared and the full list restored, so closing
+                        // the bar does not leave categories filtered out of sight.
+                        searchView.setQuery("", false);
+                        if (gestionarAdapterCategorias != null)
+                            gestionarAdapterCategorias.getFilter().filter("");
                         relativeLayoutSearch.setVisibility(View.GONE);
                         return true;
                     }
@@ -369,6 +373,25 @@
 
         gestionarAdapterCategorias = new GestionarAdapterCategoria(this, listaCat, maxNumber, imageViewSearch, idOrg, progressBar);
         lista.setAdapter(gestionarAdapterCategorias);
+        // A rebuilt adapter starts unfiltered; keep the search that is still open.
+        reaplicarBusqueda();
+    }
+
+    /**
+     * Applies the text still in the search box to the adapter that setView just built, so that a
+     * reload while the search bar is open keeps showing the filtered categories.
+     */
+    private void reaplicarBusqueda() {
+        RelativeLayout relativeLayoutSearch = findViewById(R.id.search_layout);
+        SearchView searchView = findViewById(R.id.search_view);
+        if (relativeLayoutSearch == null || searchView == null
+                || relativeLayoutSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence consulta = searchView.getQuery();
+        if (consulta != null && consulta.length() > 0) {
+            gestionarAdapterCategorias.getFilter().filter(consulta);
+        }
     }
 
     /**
